When the recommended-goods list fails to load on first open, or comes back empty, the screen just shows its empty view. Nothing on that view reacts to a tap. The only way to try again is to pull the list down, and many users won't think to do that on a blank page. Tapping the empty view should reload the first page, with the usual loading indicator.

Today onCreate shows cached items under key 100 if there are any. Otherwise it enters state 1 and requests the first page with refreshRecommItems(100, 0, true). If that response fails, the message handler sets state 0 and, because mItems is null or empty, calls setEmptyVisible(true, true). A successful but empty response goes through updateList, which also ends in setEmptyVisible(true, false). In both cases the user is left on the empty view. mEmpty is assigned from R.id.empty but never given a click listener. Recovery depends entirely on onDoRefresh, which only runs from a pull gesture on the update bar.

I want a tap on the empty view to retry. The retry belongs in the activity rather than the base class, because the request it sends is specific to this screen: key 100, offset 0, and the goods count for the badge. I'll add a small private method beside loadMoreItems and attach a listener to mEmpty right after it is looked up in onCreate. I'll guard against a null mEmpty so a layout without that id still works.

The code suggests an alternative: reuse onDoRefresh by calling it from the click. That method moves to state 2 and drives the refresh bar animation, which assumes the user pulled the bar. A tap on a blank page reads more like a first open. So I reuse the onCreate path instead: setState(1, false, true) shows the full progress view, and the first-page request goes out unchanged. The response then lands in the existing handler as a non-more request and rebuilds through updateList, so nothing in the handler needs to change. I also call requestGoodsCount again, since a network failure that emptied the list probably left the badge stale too.

Edge cases. The retry runs only when mState is 0, so a tap during a load, refresh or load-more does nothing and never stacks requests. It also runs only when mItems is null or empty, so a stray tap while rows are shown never replaces them. Before switching to state 1 I hide the empty view with setEmptyVisible(false, false), the same call updateList uses to hide it, so the empty view and the progress view never show together. mMoreRequestId needs no reset. The first-page request returns its own id, which the handler does not compare against.

Example: the first open fails. Today the handler sets state 0 and shows the empty view, and tapping it does nothing. With the listener, the tap sees mState 0 and mItems empty. It hides the empty view, shows progress, and sends refreshRecommItems(100, 0, true). If that response then carries 20 items, updateList builds 20 rows plus the footer. Second example: a tap arriving while a pull refresh is running finds mState 2 and returns without sending anything. A test should pin down three things: a tap in state 0 with no items issues exactly one first-page request; a tap in any other state issues none; a tap with items already listed leaves them untouched.

@@ -109,6 +109,16 @@
             }
         });
         mEmpty = this.findViewById(R.id.empty);
+        // Tapping the empty view, shown when the first page failed or came back empty, retries
+        // the first page without needing a pull on the refresh bar.
+        if (mEmpty != null) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         mProgress = this.findViewById(R.id.progress);
         mUpdateBar = findViewById(R.id.update_bar);
         mUpdateBar.setRefreshListener(this);
@@ -337,6 +347,23 @@
         }
     }
 
+    private void retryFirstPage() {
+        // Only an idle screen with nothing listed retries, so taps during a load or over shown
+        // rows are ignored. The full progress view is shown as on a first open, and the response
+        // is handled by the message receiver like any first-page result.
+        if (mState != 0) {
+            return;
+        }
+        if (mItems != null && !mItems.isEmpty()) {
+            return;
+        }
+        setEmptyVisible(false, false);
+        setState(1, false, true);
+        MallMgr mgr = MallMgr.getInstance();
+        mgr.refreshRecommItems(100, 0, true);
+        mgr.requestGoodsCount();
+    }
+
     private void back() {
         finish();
     }
